The admin icon grid always recolours every loaded icon with the header colour stored in shared preferences. A screen that shows the grid cannot choose another colour, for example when the grid sits on a header-coloured background and the icons would blend into it. It also cannot show the icons in their own colours. Screens should be able to give the grid a tint colour of their own, go back to the header colour, or switch tinting off. Screens that do none of this must look exactly as they do now.

The adapter hands each cell's URL to the shared image loader, using one set of display options built in the constructor. The loader displays the bitmap itself through a SimpleBitmapDisplayer. The only extra step is in onLoadingComplete: it wraps the loaded bitmap in a new BitmapDrawable, applies a SRC_ATOP colour filter, and puts that drawable into the ImageView. The filter colour is always Color.parseColor of AppSharedPreferences.getInstance(mActivity).getHeaderColor(). Nothing a caller passes can change it.

So the colour is fixed for the whole app. The header colour is a good default for most screens, but a screen has no way to opt out. If the grid's background already uses the header colour, the SRC_ATOP filter turns each icon into a flat patch of that same colour, and the icons disappear. A screen that wants the icons' original artwork has the same problem: every completed load gets painted over. The only way around it today would be to subclass the adapter or rewrite the listener, and the listener is an anonymous class created inside getView.

I want three controls. A caller can give a tint colour when building the adapter or set one later. A caller can clear that colour so the header colour applies again. A caller can turn tinting off altogether. The two-argument constructor has to keep its current meaning. The activity that builds the grid today calls new AdminMenuIconGridAdapter(mActivity, mCategories) and expects the header-coloured icons it gets now.

For storage I use a nullable Integer mTintColor and a boolean mTintEnabled that defaults to true. An Integer is better than a plain int with a sentinel value. Any int is a valid ARGB colour, including 0, which is fully transparent, so no sentinel value could safely mean "not set". Null says "use the header colour" without stealing a colour from the caller. With the field at null and tinting enabled, the adapter behaves exactly as before.

The new three-argument constructor delegates to the existing one with this(...) and then stores the colour. The inflater, the loader and the DisplayImageOptions are still built in one place. The colour is an int, not a hex string. Callers usually have a resolved colour from resources or Color constants, and an int cannot fail to parse. The header colour remains a string only because it comes from shared preferences, and I leave that stored setting exactly as it is.

The setters are setTintColor(int), clearTintColor() and setTintEnabled(boolean). Each one calls notifyDataSetChanged, so the visible cells bind again and pick up the new setting. Without that call, a change made after the grid is on screen would only show on cells that scroll into view, which would look broken. The rebind goes through displayImage again. Because the options use cacheInMemory(true), the loader probably serves the bitmap from its memory cache and calls onLoadingComplete quickly, so a colour switch should not mean another network fetch.

Switching tinting off depends on one detail of the current code. The filter is set on a new BitmapDrawable built around loadedImage, not on the bitmap itself, so the cached bitmap keeps its original pixels. When tinting is off, onLoadingComplete returns before building the drawable. The image the loader's displayer already put into the view stays there in its own colours. Turning tinting back on later tints the same cached bitmap again. Nothing has to be undone.

Choosing the colour goes into a private helper, resolveTintColor(). It returns mTintColor when that is set, and otherwise parses the header colour exactly as the listener does now. Keeping this out of the anonymous listener makes getView easier to read and puts the "override or header colour" rule in one place. The helper still lets Color.parseColor throw on a bad header value. The existing catch in onLoadingComplete already absorbs that, and I do not want a second, different failure path.

I considered letting the check-mark overlay or the selected state change the tint, for example tinting selected icons differently. That is a separate feature, and the overlay already marks selection. I also considered parsing the header colour once in the constructor. That would change behaviour for screens where the stored header colour changes while the adapter is alive, because today it is read on every completed load. So I keep reading it at completion time when no override is set.

I read mTintEnabled and mTintColor when the load completes, not when getView binds the cell. A load can finish after a setter has run, but every setter also triggers a rebind. Even if an older load finishes late, the rebind's own load finishes with the current setting, and the cell settles on the right look. Since everything runs on the main thread, the fields need no synchronisation.

Here is an example. Suppose the stored header colour is "#3F51B5" and the screen passes Color.WHITE to the three-argument constructor. Today every completed icon becomes flat #3F51B5 wherever it has opaque pixels. With the new code, mTintColor is 0xFFFFFFFF, resolveTintColor returns it without reading the preference, and the icons become white with their transparency kept. With the two-argument constructor, mTintColor stays null, resolveTintColor parses "#3F51B5", and the result is the same #3F51B5 icon as now.

A second example is a stored header colour of "not-a-colour". Today Color.parseColor throws, the catch prints the stack trace, and the icon stays in its loaded colours. With the two-argument constructor that stays the same, because the helper parses the same string and throws into the same catch. If a tint colour was given, the bad preference is never read, so the icon is tinted with the given colour. If tinting was switched off, the listener returns before any parsing and the icon shows its own colours, with no stack trace.

Some text has to follow the code. The comment at the top of the file says the icon is recoloured with the stored header colour. It now needs to mention the given tint colour and the option to switch tinting off. The comment above setColorFilter talks only about the header colour string and must say it applies when no tint colour was given. The new fields and methods get short Javadoc in the same style as the options field. getItem and getItemId stay as they are, and the selection overlay logic is untouched.

A test should check four things. With the two-argument constructor, the filter colour equals the parsed header colour. A constructor-given colour, or one from setTintColor, wins over the header colour. clearTintColor brings the header colour back. With setTintEnabled(false), onLoadingComplete leaves the view's drawable as the loader set it. It should also check that a bad header string with an override set still produces a tinted icon, and that each setter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of admin icons from a list of models, one cell per entry. Each cell's icon is
  * loaded from the model's URL through the shared image loader. When the load completes, the icon
- * is recoloured with the stored header colour. A check-mark overlay is shown only when the model
+ * is recoloured with the tint colour given to the adapter, or with the stored header colour when
+ * no tint colour has been given. Tinting can also be switched off, in which case the icon keeps
+ * the colours of the loaded image. A check-mark overlay is shown only when the model
  * is flagged as selected. Cells are recycled through a tag-held ViewHolder, so every visible
  * property is set again on each bind.
  */
@@ -39,6 +41,15 @@
     List<AdminIconGridModel> iconCategoryList;
     ImageLoader mImageLoader;
     /**
+     * Colour applied to every loaded icon in place of the stored header colour. Null means no
+     * colour has been chosen, and the header colour from shared preferences is used as before.
+     */
+    private Integer mTintColor;
+    /**
+     * When false, loaded icons are shown in their own colours and no colour filter is applied.
+     */
+    private boolean mTintEnabled = true;
+    /**
      * Built once and reused for every cell. It keeps bitmaps in memory and clears the target view
      * before each load, so a recycled cell does not briefly show the previous row's icon.
      */
@@ -56,6 +67,41 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .resetViewBeforeLoading(true)
                 .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but every icon is tinted with the given colour
+     * instead of the stored header colour.
+     */
+    public AdminMenuIconGridAdapter(AppCompatActivity mActivity, List<AdminIconGridModel> iconCategoryList, int tintColor) {
+        this(mActivity, iconCategoryList);
+        this.mTintColor = tintColor;
+    }
+
+    /**
+     * Tints every icon with the given colour instead of the stored header colour. Visible cells
+     * are bound again so the new colour shows straight away.
+     */
+    public void setTintColor(int tintColor) {
+        mTintColor = tintColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set through the constructor or setTintColor, so icons follow the stored
+     * header colour again.
+     */
+    public void clearTintColor() {
+        mTintColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tinting on or off. With tinting off, icons keep the colours of the loaded image.
+     */
+    public void setTintEnabled(boolean tintEnabled) {
+        mTintEnabled = tintEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,17 +156,23 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+                // With tinting switched off, the bitmap the loader already displayed is left as
+                // it is, in its own colours.
+                if (!mTintEnabled) {
+                    return;
+                }
+
                 try {
                     // SRC_ATOP paints the colour only where the bitmap has opaque pixels. The icon
                     // keeps its shape and transparency but becomes a single flat colour.
                     final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
                     Drawable myIcon =
                             new BitmapDrawable(mActivity.getResources(), loadedImage);
-                    // The header colour is a string from shared preferences. Color.parseColor
-                    // throws on a value it cannot parse, which the catch below absorbs. In that
-                    // case the view keeps whatever the loader already put there.
-                    myIcon.setColorFilter(Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor()),
-                            mode);
+                    // With no tint colour given, the header colour is a string from shared
+                    // preferences. Color.parseColor throws on a value it cannot parse, which the
+                    // catch below absorbs. In that case the view keeps whatever the loader
+                    // already put there.
+                    myIcon.setColorFilter(resolveTintColor(), mode);
 
 
                     ((ImageView) view).setImageDrawable(myIcon);
@@ -146,6 +198,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the colour icons are tinted with: the colour given to the adapter if there is one,
+     * otherwise the stored header colour. Color.parseColor throws on a header colour value it
+     * cannot parse; the caller handles that.
+     */
+    private int resolveTintColor() {
+        if (mTintColor != null) {
+            return mTintColor;
+        }
+        return Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor());
+    }
+
     private class ViewHolder {
         private ImageView ivIcon, ivSelectedIcon;
     }
